Once logging is switched off with showLog(false), every call still runs the whole level dispatch. Callers also have no way to ask whether logging is on, so they keep building message strings that are then thrown away. A disabled logger should cost next to nothing.

Today every public method ends up in logMsg, which always enters the switch on level. Each matching case then reads DEBUG and, if it is false, breaks without printing. The result is correct, but the off check is repeated in five branches and is only reached after the dispatch. The larger cost sits with the callers. The program logs lines such as "new startWebView url=" + url, "showPage page= " + page and "getSMSCode paramObject:" + jsonObject.toString(), and all of that concatenation and toString work runs before LogHelper is even called. A caller has no public way to read DEBUG, so it cannot skip building the text when logging is off.

I want two things. First, logMsg should check the switch once, right at its top, and return before the switch when DEBUG is false or the level is LOG_INVISIBLE. Second, a read-only accessor should sit beside showLog so that hot callers can guard expensive message building. I am not rewriting the five case bodies to drop their own if (DEBUG) checks. After the early return those checks are always true and harmless, and re-indenting every branch would add churn without saving anything. I also considered routing everything through one shared println-style call. That would replace the whole switch, which is far more change than the gain justifies.

Some behaviour stays the same. With DEBUG true, every level prints exactly the text it prints now. Take tag "Pay", message "fail" and an IOException: Log.e still receives "---Pay---java.io.IOException:  [fail]". With DEBUG false, LogHelper.i("Pay", "x") prints nothing today, after matching Log.INFO and testing DEBUG. Under the new code it still prints nothing, but it returns after a single field read. The LOG_INVISIBLE case in the switch becomes unreachable, but I leave it in place. DEBUG stays a plain static field with the same threading behaviour as before.

A test should cover three things: after showLog(false) no level reaches android.util.Log, after showLog(true) all five levels do so with unchanged text, and the accessor reflects the last value passed to showLog.

@@ -25,6 +25,14 @@
      */
     public static void showLog(boolean isShowLog) {
         DEBUG = isShowLog;
+    }
+
+    /**
+     * Whether log output is currently on. Callers that build costly message text can check this
+     * first and skip the string work when logging is off.
+     */
+    public static boolean isShowLog() {
+        return DEBUG;
     }
 
     public static void v(String tag, String msg) {
@@ -84,6 +92,11 @@
      * "---Pay---java.io.IOException:  [fail]". Only toString is logged, not the stack trace.
      */
     private static void logMsg(String tag, String msg, int level, Throwable e) {
+        // Leave before the switch when logging is off or the level never prints, so a disabled
+        // logger costs one field read per call.
+        if (!DEBUG || level == LOG_INVISIBLE) {
+            return;
+        }
         switch (level) {
             // LOG_VISIBLE equals Log.VERBOSE, so the v methods land in this case.
             case LOG_VISIBLE:
